When a scan fails with code 101 or above, each target is notified while it is still in the target list, so a listener that retries right away with an equal target has its new target rejected as a duplicate. Timeouts have a milder form of this: several targets expiring in one round are taken out one at a time. A retry that matches a target expiring later in that round is rejected too. Retries made from these callbacks should always be accepted.

The presenter ends targets in two ways. On timeout, checkTimeouts walks the list, removes each expired target and notifies it right away. The comment there says this order lets a listener call startScan again without being rejected as a duplicate. In onScanFailed, for codes of 101 and above, the order is reversed. notifyScanFailed runs first and targets.remove runs after it. A listener that restarts from its failure callback goes through addTarget, probably via BleScanner's startScan. addTarget still finds the failing target in the list, isSameTarget matches, and the new target is dropped. Then the old target is removed, and the list is left without the retry. Take code 102 with one target A whose listener re-adds an equal A'. Today the list ends up empty. After the fix it holds A'.

Flipping the two lines in onScanFailed is not enough, and checkTimeouts shows why. Removal there happens one target at a time, mixed in with notifications. Suppose targets for device X and device Y both expire in the same round. X's listener restarts a scan for Y. Y is still in the list because the loop hasn't reached it, so the restart is rejected. Then Y is removed and notified, and nothing is left scanning for Y. Failure has the same pattern across many targets. So in both places I detach every affected target first and only then notify them. In checkTimeouts I gather the expired targets into a local list while calling checkTimeout on each. Then one removeAll on targets takes them out, and a second loop calls notifyTimeout. In onScanFailed I copy the current targets, remove that copy from the list, then call notifyScanFailed on each. removeAll matches by equals, and ScanTarget doesn't override it, so only those exact instances go. A target a listener adds during notification is a different instance and stays.

What callers see: notification order within each kind stays the list order. In checkTimeouts, every target's checkTimeout now runs before any notifyTimeout rather than interleaved with them. This is probably harmless, since checkTimeout works on the target's own state. Targets added from a callback are never visited by the same pass. Before, the copy-on-write snapshot already excluded them, and now the local lists do. seenNames.clear() stays at the end of checkTimeouts. Codes below 101 still return early without touching the list. hasTargets then reports true after a retry, so BleScanner probably keeps scanning, which is what the retry wants.

The comment in checkTimeouts about removing before notifying has to be widened to cover the batch behaviour. onScanFailed gets a matching note. The local lists need java.util.ArrayList imported. I keep the log line per expired target where it is.

A test should pin three things. A listener that re-adds an equal target from notifyScanFailed with code 102 leaves hasTargets true. Two targets timing out together, where the first listener restarts the second's equivalent, keeps that restart. A code of 100 still notifies nobody and leaves the list unchanged.

@@ -15,6 +15,7 @@
 import com.quariria.key.util.DLog;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,16 +74,21 @@
     }
 
     final void checkTimeouts() {
+        // Every expired target leaves the list before any of them is notified, so a listener that
+        // calls startScan again with a target equal to its own, or to another one expiring in the
+        // same round, isn't rejected as a duplicate.
+        List<ScanTarget> expired = new ArrayList<>();
         for (ScanTarget target : targets) {
             target.checkTimeout();
             if (target.isTimedOut()) {
                 DLog.d("TBleScanPresenter",
                         "移除" + target.describe());
-                targets.remove(target);
-                // The target is removed before it is notified, so a listener that calls startScan
-                // again with an equal target isn't rejected as a duplicate.
-                target.notifyTimeout();
+                expired.add(target);
             }
+        }
+        targets.removeAll(expired);
+        for (ScanTarget target : expired) {
+            target.notifyTimeout();
         }
         seenNames.clear();
     }
@@ -111,9 +117,13 @@
             DLog.e("TBleScanPresenter", "internal scan error");
             return;
         }
-        for (ScanTarget target : targets) {
+        // As in checkTimeouts, every target leaves the list before any is notified, so a listener
+        // that retries with an equal target isn't rejected as a duplicate of one still waiting
+        // for its own failure callback.
+        List<ScanTarget> failed = new ArrayList<>(targets);
+        targets.removeAll(failed);
+        for (ScanTarget target : failed) {
             target.notifyScanFailed(errorCode);
-            targets.remove(target);
         }
     }
 
